The rate-my-app storage claims to track rating and "don't show again" per app version, but it doesn't. Once a user rates or dismisses the dialog on any version, it stays suppressed through every later upgrade. The launch count and the wait-time stamp also carry over from old versions. After an upgrade, an app that should prompt afresh either never prompts or prompts at the very first launch.

Rating and dismissal should only count for the version they were recorded on. Each new app version should restart the visit and duration requirements. Installs that existed before version tracking need a sensible transition.

Both the javadoc and the names promise per-version behaviour. `isRatedForCurrentVersion` says "whether the user has rated this version already". `setDontShowAgain` says the user "should never see this dialog again for the current version". The setters store `mAppVersion.getAppVersionCode()`, but the readers only do `getInt(key, RATE_MY_APP_NOT_RATED_VERSION)` and return `ratedVersion != RATE_MY_APP_NOT_RATED_VERSION`.

So the stored version is written and never compared with anything except -1. The constant comments already admit this: the rated key "is compared only against -1, not against the running version". The comment in `setDontShowAgain` says the flag "stays set across app upgrades until reset". The documented contract and the actual behaviour disagree, and the documented contract is the useful one.

A concrete case shows the gap. Suppose the rated key holds 5 and the running version code is 6. Today `isRatedForCurrentVersion` computes 5 != -1 and returns true, so the dialog never appears for version 6. The intended answer is false.

Fixing the comparison alone leaves the counters behind. `RMA_PREFERENCES_NUMBER_OF_LAUNCHES` only ever grows through `incrementNumberOfLaunches`. `RMA_PREFERENCES_SAVED_LAUNCH_TIME` is stamped once by `getCanShowAfterTime` and never cleared outside `reset()`. Someone who rated version 5 after 12 launches would, with a per-version check only, see the prompt on the first launch of version 6. Twelve launches is already at least the required visits, and the wait started long ago. That is worse than the current behaviour. A version change therefore has to restart the cycle: launch count back to zero and the saved launch time cleared, so the next `getCanShowAfterTime` call stamps a new start.

To know that the version changed, the storage needs the last version it saw. I add one new preference key for it. This adds to the stored data without changing the meaning of the existing keys. The rated and dismissal keys still hold a version code, and -1 still means "nothing recorded". Launch count and launch time keep their types.

The check runs in the constructor, after `mAppVersion` and `mMobileSettings` are set and before the instance registers with `SdkStorage`. Every reader then sees counters that already belong to the running version. An app upgrade kills the process, so a storage instance never outlives a version change and a constructor-time check is enough. With a null context the constructor still initialises nothing, and all the null-storage fallbacks stay as they are.

One alternative is to clear the rated and dismissal keys on a version change and keep the -1 comparison. I prefer comparing the stored version against the running one at read time, for three reasons. It matches what the setters already record. It behaves correctly on a downgrade back to a rated version. It keeps the upgrade step limited to the two counters.

A shared private helper reads a key and returns true only when the value is not the sentinel and equals `mAppVersion.getAppVersionCode()`. Both `isDontShowAgain` and `isRatedForCurrentVersion` use it, and both keep their fail-closed `true` when storage is null.

Existing installs have no last-seen key, which is the main edge case. Treating a missing key as "first run" would skip the reset. A user who rated an older version would then meet the accumulated-launch problem right after upgrading. The only trace of an earlier version in such an install is the version held by the rated or dismissal key. When the last-seen key is missing, I look for a recorded rating or dismissal whose version differs from the running one and treat it as the previous version. In the 5-then-6 example with 12 stored launches, construction on version 6 now writes 6 as last seen and removes the launch count and launch time. `getNumberOfLaunches` then returns 0, and `isRatedForCurrentVersion` returns false. If nothing is recorded, or the recorded version equals the running one, the storage only records the current version and leaves the counters alone. A fresh install or a same-version install behaves exactly as before.

The running version may also be unknown. `AppVersion` probably reports -1 when it cannot read the package info, though that still has to be checked. In that case the storage cannot tell an upgrade from a restart, so the cycle check logs and keeps the counters. The helper also refuses to match the sentinel, so a rating stored as -1 never counts. That is the same outcome as today, where a stored -1 reads as not rated. When the stored last-seen version already equals the running one, the storage writes nothing, so ordinary launches cost no extra preference write.

Several comments become false and need mending:
- The sentinel comment now says -1 means "no version recorded or seen", and that a recorded version only counts when it equals the running version.
- The launch counter comment now notes that a version change clears it.
- The rated and dismissal key comments now describe the comparison with the running version.
- The launch-time key comment now notes it is cleared on a version change.
- The first-stamp comment in `getCanShowAfterTime` now says the wait restarts after an upgrade.
- The `reset()` comment now lists the last-seen version among the wiped keys.
- The `setDontShowAgain` comment no longer claims the flag survives upgrades.
- The `getNumberOfLaunches` javadoc now counts launches of the current version, and the `isDontShowAgain` javadoc now says "for the current version".

`clearUserData` stays as it is. Its comment that launch count and the flags are app-wide is still accurate: they are not per user, only per app version.

Callers see two differences. A rating or dismissal recorded on an older version no longer suppresses the dialog. The first construction on a newer version zeroes the launch count and restarts the wait. Nothing else changes: the null-storage fallbacks, `getCacheKey`, the inclusive visits threshold in `isNumberOfLaunchesMet` and the feedback methods all stay the same.

Existing test usage keeps working. A test creates a storage on the application context, increments launches and checks `isNumberOfLaunchesMet` before and after reaching the threshold. Under test the version code is fixed across instances, so later constructions see last seen equal to the running version and reset nothing. The null-context storage still returns false from `isNumberOfLaunchesMet`.

New tests should pin down the following:
- Write a rated version different from the running code and check that `isRatedForCurrentVersion` returns false. Do the same for `isDontShowAgain`.
- Call `setRatedForCurrentVersion` and check it returns true.
- Seed a last-seen version different from the running one with some launches, construct a new storage, and check the count is 0 and `getCanShowAfterTime` restamps.
- Seed an install with no last-seen key but an older rated version, and check it resets the same way.
- Seed an install with no last-seen key and no flags, and check its count survives.

@@ -17,32 +17,38 @@
     /** Private identification keys */
     private static final String LOG_TAG = "RateMyAppStorage";
     /**
-     * Sentinel for "no version recorded"; any stored version code other than -1 counts as rated or
-     * dismissed.
+     * Sentinel for "no version recorded or seen"; a recorded version code only counts as rated or
+     * dismissed when it equals the running app version.
      */
     private static final int RATE_MY_APP_NOT_RATED_VERSION = -1;
 
     /** RMA preferences keys */
     private static final String FEEDBACK_CONTENT = "zd_content";
     /**
-     * Launch counter read by getNumberOfLaunches; only incrementNumberOfLaunches advances it.
+     * Launch counter read by getNumberOfLaunches; only incrementNumberOfLaunches advances it, and
+     * a change of app version clears it.
      */
     private static final String RMA_PREFERENCES_NUMBER_OF_LAUNCHES = "rma_number_of_launches";
     /**
-     * Holds the app version code at the time of rating; it is compared only against -1, not
-     * against the running version.
+     * Holds the app version code at the time of rating; isRatedForCurrentVersion is true only
+     * while it equals the running version.
      */
     private static final String RMA_PREFERENCES_RATED_FOR_VERSION = "rma_rated_for_version";
     /**
-     * Holds the version code at dismissal; like the rated key, any non-sentinel value makes
-     * isDontShowAgain true.
+     * Holds the version code at dismissal; like the rated key, isDontShowAgain is true only while
+     * it equals the running version.
      */
     private static final String RMA_PREFERENCES_DONT_SHOW_AGAIN_FOR_VERSION = "rma_dont_show_again_for_version";
     /**
      * First-seen time in millis; 0 means unset and is replaced on the next getCanShowAfterTime
-     * call.
+     * call. A change of app version clears it.
      */
     private static final String RMA_PREFERENCES_SAVED_LAUNCH_TIME = "rma_saved_launch_time";
+    /**
+     * The app version code seen when this storage was last constructed; a different running
+     * version starts a fresh prompt cycle.
+     */
+    private static final String RMA_PREFERENCES_LAST_SEEN_VERSION = "rma_last_seen_version";
 
     /** Storage properties */
     private static final String PREFERENCES_FILE_NAME = "zd_rma";
@@ -77,6 +83,10 @@
             // reach this instance.
             mMobileSettings = ZendeskConfig.INSTANCE.getMobileSettings();
 
+            // A new app version starts a fresh prompt cycle, so the counters are brought up to date
+            // before anything reads them.
+            startCycleForCurrentVersion();
+
             // Registration lets SdkStorage.clearUserData reach this storage; only the saved
             // feedback is user data, so launch counts survive.
             ZendeskConfig.INSTANCE.storage().sdkStorage().registerUserStorage(this);
@@ -116,7 +126,8 @@
                 RMA_PREFERENCES_SAVED_LAUNCH_TIME, 0);
 
         // The first call stamps the current time, so the wait starts at first query, not at
-        // install. Example: stamped at 1,000,000 with a duration of 86,400,000 gives 87,400,000.
+        // install, and starts again after a version change clears the stamp. Example: stamped at
+        // 1,000,000 with a duration of 86,400,000 gives 87,400,000.
         if (launchTime == 0) {
             launchTime = System.currentTimeMillis();
             mSharedPreferences.edit().putLong(RMA_PREFERENCES_SAVED_LAUNCH_TIME, launchTime).apply();
@@ -127,8 +138,9 @@
     }
 
     /**
-     * The number of times the app has been launched as stored by the SDK
-     * @return the number of times the app has been launched
+     * The number of times the app has been launched as stored by the SDK, counted since the
+     * current app version was first seen
+     * @return the number of times the current app version has been launched
      */
     public int getNumberOfLaunches() {
         if (mSharedPreferences == null) {
@@ -168,8 +180,8 @@
     }
 
     /**
-     * Determines whether the user asked not to be shown the dialog again
-     * @return true if the dialog should not be shown again
+     * Determines whether the user asked not to be shown the dialog again for the current version
+     * @return true if the dialog should not be shown again for the current version
      */
     public boolean isDontShowAgain() {
         if (mSharedPreferences == null) {
@@ -178,9 +190,8 @@
             return true;
         }
 
-        int ratedVersion = mSharedPreferences.getInt(RMA_PREFERENCES_DONT_SHOW_AGAIN_FOR_VERSION,
-                RATE_MY_APP_NOT_RATED_VERSION);
-        return ratedVersion != RATE_MY_APP_NOT_RATED_VERSION;
+        // A dismissal recorded on another app version no longer suppresses the dialog.
+        return isRecordedForCurrentVersion(RMA_PREFERENCES_DONT_SHOW_AGAIN_FOR_VERSION);
     }
 
     /**
@@ -241,9 +252,8 @@
             return true;
         }
 
-        int ratedVersion = mSharedPreferences.getInt(RMA_PREFERENCES_RATED_FOR_VERSION,
-                RATE_MY_APP_NOT_RATED_VERSION);
-        return ratedVersion != RATE_MY_APP_NOT_RATED_VERSION;
+        // A rating recorded on another app version does not count for this one.
+        return isRecordedForCurrentVersion(RMA_PREFERENCES_RATED_FOR_VERSION);
     }
 
     /**
@@ -255,8 +265,8 @@
             return;
         }
 
-        // Wipes every key in the file, including the launch count, rating flags and saved
-        // feedback.
+        // Wipes every key in the file, including the launch count, rating flags, last seen version
+        // and saved feedback. The next construction records the running version again.
         mSharedPreferences.edit().clear().apply();
     }
 
@@ -269,8 +279,8 @@
             return;
         }
 
-        // The version is stored, but readers only test it against -1, so the flag stays set across
-        // app upgrades until reset.
+        // The version is stored and isDontShowAgain compares it with the running version, so an
+        // app upgrade brings the dialog back.
         final int versionCode = mAppVersion.getAppVersionCode();
         Logger.d(LOG_TAG, "Setting don't show again for version code %s", versionCode);
 
@@ -288,6 +298,7 @@
         }
 
         final int versionCode = mAppVersion.getAppVersionCode();
+        // Only this version counts as rated; an upgrade makes isRatedForCurrentVersion false.
         Logger.d(LOG_TAG, "Setting rated for version code %s", versionCode);
 
         mSharedPreferences.edit().putInt(RMA_PREFERENCES_RATED_FOR_VERSION,
@@ -320,4 +331,93 @@
         Logger.d(LOG_TAG, "Deleting saved feedback");
         mSharedPreferences.edit().remove(FEEDBACK_CONTENT).apply();
     }
+
+    /**
+     * Determines whether the version code stored under the given key is the running app version.
+     *
+     * @param key The preferences key holding a recorded version code
+     * @return true if a version was recorded and it equals the running app version
+     */
+    private boolean isRecordedForCurrentVersion(final String key) {
+        final int recordedVersionCode = mSharedPreferences.getInt(key, RATE_MY_APP_NOT_RATED_VERSION);
+
+        // The sentinel never matches, even if the running version cannot be determined.
+        if (recordedVersionCode == RATE_MY_APP_NOT_RATED_VERSION) {
+            return false;
+        }
+
+        return recordedVersionCode == mAppVersion.getAppVersionCode();
+    }
+
+    /**
+     * Starts a fresh prompt cycle when the running app version differs from the one seen last.
+     * <p>
+     * The launch count and the saved launch time are cleared so that the visits and duration
+     * required by the Mobile Settings are counted again for the new version. The rating and
+     * dismissal flags are left alone because they are compared against the running version when
+     * read. Saved feedback is user data and is not touched here.
+     * </p>
+     * <p>
+     * Installs that predate version tracking have no last seen version. For those a rating or
+     * dismissal recorded on another version stands in as the last seen version, since it is the
+     * only trace of an earlier version.
+     * </p>
+     */
+    private void startCycleForCurrentVersion() {
+        final int currentVersionCode = mAppVersion.getAppVersionCode();
+
+        if (currentVersionCode == RATE_MY_APP_NOT_RATED_VERSION) {
+            Logger.e(LOG_TAG, "startCycleForCurrentVersion() App version is unknown, keeping counters");
+            return;
+        }
+
+        final int lastSeenVersionCode = mSharedPreferences.getInt(RMA_PREFERENCES_LAST_SEEN_VERSION,
+                RATE_MY_APP_NOT_RATED_VERSION);
+
+        if (lastSeenVersionCode == currentVersionCode) {
+            return;
+        }
+
+        final int previousVersionCode = lastSeenVersionCode != RATE_MY_APP_NOT_RATED_VERSION
+                ? lastSeenVersionCode
+                : findEarlierRecordedVersion(currentVersionCode);
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
+                .putInt(RMA_PREFERENCES_LAST_SEEN_VERSION, currentVersionCode);
+
+        if (previousVersionCode != RATE_MY_APP_NOT_RATED_VERSION) {
+            Logger.d(LOG_TAG, "App version changed from " + previousVersionCode + " to "
+                    + currentVersionCode + ", restarting RMA launch count and wait time");
+
+            editor.remove(RMA_PREFERENCES_NUMBER_OF_LAUNCHES)
+                    .remove(RMA_PREFERENCES_SAVED_LAUNCH_TIME);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Looks for a rating or dismissal that was recorded on a version other than the running one.
+     *
+     * @param currentVersionCode The running app version code
+     * @return the earlier recorded version code, or the sentinel if there is none
+     */
+    private int findEarlierRecordedVersion(final int currentVersionCode) {
+        final int ratedVersionCode = mSharedPreferences.getInt(RMA_PREFERENCES_RATED_FOR_VERSION,
+                RATE_MY_APP_NOT_RATED_VERSION);
+
+        if (ratedVersionCode != RATE_MY_APP_NOT_RATED_VERSION && ratedVersionCode != currentVersionCode) {
+            return ratedVersionCode;
+        }
+
+        final int dismissedVersionCode = mSharedPreferences.getInt(
+                RMA_PREFERENCES_DONT_SHOW_AGAIN_FOR_VERSION, RATE_MY_APP_NOT_RATED_VERSION);
+
+        if (dismissedVersionCode != RATE_MY_APP_NOT_RATED_VERSION
+                && dismissedVersionCode != currentVersionCode) {
+            return dismissedVersionCode;
+        }
+
+        return RATE_MY_APP_NOT_RATED_VERSION;
+    }
 }
